When loading page 2 or later fails, the list shows the network error even if that page was saved by an earlier load. Let a list screen opt in to showing the saved copy of later pages too, so offline users can keep paging. Screens that do not opt in must behave as today.

Every successfully handled reply is saved under the prefix-and-page key, so page 3 with the prefix "violation" is stored as violation_3. The failure handler makes little use of that: it only calls readCacheData when mCurrentPage is 1. For any later page the first half of the condition is false, the cache is never consulted, and mErrorLayout goes straight to NETWORK_ERROR. Somebody who has paged through a list before and then loses the connection gets page 1 back, but is stopped at page 2 although its copy may well be stored.

Dropping the page check altogether would be the shortest way, but it would change every existing screen. There is a real reason for caution as well: a fresh page 1 followed by an old page 2 can repeat or miss entries if the data has moved in between, and only the concrete screen knows whether that is acceptable. The key holds just a prefix and a page number, so a screen whose results depend on a query also has to be sure its prefix tells those queries apart. I therefore want a protected method that answers false by default and that a subclass can override. An abstract method would break ToolBoxViolationQryActivityFragment, which extends this class and would have to implement it.

Take mCurrentPage at 3 with violation_3 stored. Today a failed request ends in NETWORK_ERROR. Afterwards, a subclass that opts in gets the stored page and no error, while one that does not opt in still gets NETWORK_ERROR. With mCurrentPage at 1 the new method is not even asked, because the page comparison already settles it. If an opted-in screen has nothing stored for page 3, readCacheData returns false and the error appears as before.

The comment in the handler says only page 1 tries the cache, which stops being true, and the summary at the top of the file should mention the later pages too. The call to executeOnLoadFinish after the condition stays, so the pull indicator stops in every case. A test should pin down four failures: page 1 with a stored copy, page 3 with one under the default, page 3 with one after opting in, and page 3 opted in with nothing stored. Only the second and the last should show the error.

@@ -3,7 +3,8 @@
  * view. Pulling down reloads page 1 through the subclass's sendRequestData, and pulling up hands
  * control to the subclass's onLastItemVisible. The shared mHandler parses each reply, saves it
  * under the prefix-and-page key and passes it to executeOnLoadDataSuccess. Every adapter change
- * then redraws all rows. On a network failure, page 1 falls back to its cached copy.
+ * then redraws all rows. On a network failure, page 1 falls back to its cached copy, and later
+ * pages do the same when the subclass allows it.
  */
 package com.brasatia.app.ui.view.base;
 
@@ -69,10 +70,11 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			if (isAdded()) {
-				// Only page 1 tries the cache. readCacheData shows the cached page and finishes
-				// the load itself, so executeOnLoadFinish then runs a second time, setting the
-				// same state again.
-				if (!(mCurrentPage == 1 && readCacheData())) {
+				// Page 1 always tries the cache, a later page only when the subclass allows it.
+				// readCacheData shows the cached page and finishes the load itself, so
+				// executeOnLoadFinish then runs a second time, setting the same state again.
+				boolean mayUseCache = mCurrentPage == 1 || allowCachedLaterPages();
+				if (!(mayUseCache && readCacheData())) {
 					mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 				}
 				executeOnLoadFinish();
@@ -162,6 +164,14 @@
 	}
 
 	/**
+	 * Whether a page after the first may show its cached copy when its request fails. Off by
+	 * default, since an old later page may not line up with a fresh first page.
+	 */
+	protected boolean allowCachedLaterPages() {
+		return false;
+	}
+
+	/**
 	 * Loads the current page: from the cache when asked and it holds the page, else from the
 	 * network.
 	 */
